In BuyerGenjinAdapter, the holder's initData mixes one-time work with per-row work. Every bind checks whether the chip list has already been set up, and every bind creates and attaches four new click listeners that all do the same thing. This wastes work while scrolling, and it makes it hard to tell what depends on the contact and what belongs to the holder. Please restructure the holder so that one-time setup happens once per holder and binding only fills in the contact's data. Rows must look the same, and clicks must report the same view and position.

The holder's initData has two jobs at the moment. It copies a contact's values into the views, and it also prepares the views themselves: it attaches chiadapter to recyclerViewBuyerFea, adds the item decoration, builds the ChipsLayoutManager and registers the click listeners. Only the first job depends on the contact passed in as t. The second depends on the holder alone, yet its code sits in a method that runs again for every row the holder is reused for.

The chip list shows the cost in readability. Because its setup lives in the bind path, it needs a guard, and the guard is the test that recyclerViewBuyerFea.adapter is null. That works, since the adapter is attached inside the guarded block. But it is an indirect way to say "first bind only", and the comment above it has to explain that the chip spacing would otherwise pile up. If someone later attached the adapter elsewhere, the decoration and layout manager would silently never be installed.

The click listeners have no such guard. Each bind creates four lambdas, and each lambda captures the holder because it reads adapterPosition, so these are new objects every time. All four bodies are identical: they pass the clicked view and adapterPosition to the optional listener. Nothing in them uses t, so there is no reason to replace them when the row changes.

Take one holder that is bound to ten contacts in turn while the user scrolls. Under the present lines the chip setup runs on the first bind and the null check is repeated on the other nine, while the four setOnClickListener calls run ten times and create forty listener objects. Under the new lines the chip setup runs once when the holder is constructed, one listener object is created and attached to the four views, and the ten binds do neither.

An init block in the holder is the right place for this, because its lifetime matches that of the views in the binding. Doing the same work in onCreateViewHolder would also run once, but it would need access to binding and chiadapter, which are private to the holder. A boolean flag next to the null check would only swap one guard for another and leave the setup in the bind path. The init block has to stand below the chiadapter property, because Kotlin runs property initialisers and init blocks in textual order, and the chip setup needs chiadapter to exist already. A short comment records that constraint.

For the clicks I share one View.OnClickListener among layoutGenjinTotal, tvGenjinGengduo, ivGoMingpian and fraXieGenjin. This is safe because the view handed to onItemClick is the lambda's own argument, that is, the view that was clicked. A tap on ivGoMingpian still arrives as ivGoMingpian and a tap on fraXieGenjin still arrives as fraXieGenjin, so a receiver that distinguishes targets by view needs no change. CRMGenjinListFragment constructs this adapter lazily, and it can go on doing so exactly as it does now.

The position needs the most care once listeners outlive a single bind. Capturing a position at setup time would be wrong, because the holder moves between rows. The shared lambda reads adapterPosition when the click happens, just as the four lambdas do today. If a holder is created for row 2 and later reused for row 9, a tap then reports 9 under both versions. A tap that lands while the holder has no valid position still passes on whatever adapterPosition returns, which is RecyclerView.NO_POSITION. I leave that alone, since the receiver may already deal with it.

With setup gone, I also split what remains of initData into steps for the tags, the follow state and the card icon. They are called in the order in which their statements run today, so initData becomes a short summary of what a row shows. The statements inside those steps do not change. The characteristics are still appended through the same fallback for null, so a contact with none adds nothing to the chip list, and the card icon still depends on the same test of the two card URLs. The range comment for the follow-state colours also stays where it is, directly below the line that sets the label text.

One small difference in timing follows. The chip RecyclerView now has its adapter, decoration and layout manager before the first bind, whereas today it gets them during that bind. In both cases the adapter is attached before setData delivers the first list, so CrmListBuyerTagAdapter already has to cope with that order. The row itself is laid out only after it has been bound, so no half-configured chip list should ever appear on screen.

There is one assumption to check in code outside this class. If BaseRecycleAdapter or BaseRecycleViewHolder set its own click listener on itemView during every bind, and layoutGenjinTotal were that same root view, then a listener attached at construction would be overwritten, while today's rebinding wins. I think this is unlikely, because this adapter forwards clicks through its own listener, but the base classes deserve a quick look before this goes in.

A test should construct one holder, call initData twice with different contacts and confirm that recyclerViewBuyerFea has exactly one item decoration and the same layout manager after both calls. It should then click each of the four views and check that onItemClick receives that particular view. It is also worth reusing a holder at another position and checking that the reported position follows it, since a value captured too early would break exactly that. Finally, binding a contact with both card URLs empty and then one with a card image should still switch ivGoMingpian from INVISIBLE to VISIBLE, which pins down that the card icon is refreshed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BuyerContactInfoListResult entries, one view-binding holder per row. Each bind
  * fills in the contact's name, avatar, job title, tag chips, a follow-state label coloured by
- * range, and a card icon shown only when a card image exists. Clicks on four of the row's views go
+ * range, and a card icon shown only when a card image exists. The chip list and the click
+ * listeners are set up once, when a holder is created. Clicks on four of the row's views go
  * to the optional listener with the clicked view and the row's position, so the listener tells the
  * targets apart by view.
  */
@@ -42,6 +43,13 @@
          * per row.
          */
         private val chiadapter =  CrmListBuyerTagAdapter(itemView.context)
+
+        // Must stay below chiadapter, which the tag list setup needs already initialised.
+        init {
+            setupTagList()
+            setupClickListeners()
+        }
+
         override fun initData(t: BuyerContactInfoListResult) {
             binding.tvBuyerName.text = t.contactName
             ImageLoader.loadImageCircle(
@@ -51,20 +59,27 @@
                 R.drawable.icon_crm_usr_head
             )
             binding.tvZhiwei.text = t.jobTitle
-            // The adapter check runs the setup once per holder; without it, every rebind would add
-            // another decoration and the chip spacing would pile up.
-            if (binding.recyclerViewBuyerFea.adapter == null) {
-                binding.recyclerViewBuyerFea.adapter = chiadapter
-                binding.recyclerViewBuyerFea.addItemDecoration(
-                    RecyclerViewItemDecoration(2).apply {
-                        setDividerColor(Color.TRANSPARENT)
-                        setDividerWidth(itemView.context.dp2px(5))
-                    })
-                binding.recyclerViewBuyerFea.layoutManager = ChipsLayoutManager.newBuilder(itemView.context)
-                    .setScrollingEnabled(false)
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .build()
-            }
+            bindTags(t)
+            bindFollowState(t)
+            bindCardIcon(t)
+        }
+
+        // Call this only once per holder: every further call would add another decoration and the
+        // chip spacing would pile up.
+        private fun setupTagList() {
+            binding.recyclerViewBuyerFea.adapter = chiadapter
+            binding.recyclerViewBuyerFea.addItemDecoration(
+                RecyclerViewItemDecoration(2).apply {
+                    setDividerColor(Color.TRANSPARENT)
+                    setDividerWidth(itemView.context.dp2px(5))
+                })
+            binding.recyclerViewBuyerFea.layoutManager = ChipsLayoutManager.newBuilder(itemView.context)
+                .setScrollingEnabled(false)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .build()
+        }
+
+        private fun bindTags(t: BuyerContactInfoListResult) {
             // A new list is built on each bind: the key-person label comes first for decision
             // makers, then the characteristics; null characteristics add nothing.
             val list = ArrayList<String>()
@@ -74,6 +89,9 @@
             }
             list.addAll(t.buyerContactCharacteristics ?: ArrayList())
             chiadapter.setData(list)
+        }
+
+        private fun bindFollowState(t: BuyerContactInfoListResult) {
             binding.tvGenjinValue.text = t.followStateName
             // The colour is chosen by range: state 3 falls in the first branch, 6 in the second,
             // and 9 in the third; zero and negative values take the first.
@@ -84,6 +102,9 @@
             } else {
                 binding.tvGenjinValue.setBackgroundResource(R.drawable.bg_radio_03cd0d_2)
             }
+        }
+
+        private fun bindCardIcon(t: BuyerContactInfoListResult) {
             //判断是否有名片
             if(TextUtils.isEmpty(t.cardBackImgIdUrl)&&TextUtils.isEmpty(t.cardFroneImgIdUrl)){
                 // The icon is hidden only when both card URLs are null or empty; INVISIBLE keeps
@@ -92,21 +113,18 @@
             }else{
                 binding.ivGoMingpian.visibility=View.VISIBLE
             }
-            // Listeners are set again on every bind; adapterPosition is read when the click
-            // happens, so it reflects the row's current position.
-            binding.layoutGenjinTotal.setOnClickListener {
+        }
+
+        private fun setupClickListeners() {
+            // One listener serves all four views across rebinds; adapterPosition is read when the
+            // click happens, so it reflects the row's current position.
+            val clickListener = View.OnClickListener {
                 listener?.onItemClick(it,adapterPosition)
             }
-            binding.tvGenjinGengduo.setOnClickListener {
-                listener?.onItemClick(it,adapterPosition)
-            }
-
-            binding.ivGoMingpian.setOnClickListener{
-                listener?.onItemClick(it,adapterPosition)
-            }
-            binding.fraXieGenjin.setOnClickListener {
-                listener?.onItemClick(it,adapterPosition)
-            }
+            binding.layoutGenjinTotal.setOnClickListener(clickListener)
+            binding.tvGenjinGengduo.setOnClickListener(clickListener)
+            binding.ivGoMingpian.setOnClickListener(clickListener)
+            binding.fraXieGenjin.setOnClickListener(clickListener)
         }
 }
 }
